Several of the JavaScript bridge tests chain many unrelated calls on one page. The first failing check hides everything after it, the test name does not say which behaviour broke, and later checks run on state left by earlier calls. A few checks could also pass for the wrong reason: the hidden toolbar, the page closed by going back, and the share sheet opened without a link. Each bridge behaviour should be tested on its own freshly opened page, with those checks made conclusive. Every behaviour checked today must remain covered.

The bridge tests are organised as long scenarios. One opens a single page and then previews images, opens a styled page, switches tab, opens and closes the account picker, redirects and finally goes back. The toolbar test and the missing-parameter test are built the same way, with one page and a string of unrelated calls. The production behaviour under test does not need this chaining. It is only how the assertions are laid out.

The cost comes from how JUnit works: the first failed assertion ends the test method. If the preview check in the long scenario fails, nothing is learned about switchTab, login, redirectTo or navigateBack, and the report names a test whose title lists half the bridge. Someone has to fix the first problem before finding out whether there is a second.

A concrete input shows it. Suppose setNavigationBarTitle stops working. In the present toolbar test the preceding setNavigationStyle call has put "采购商" in the title, so the next assertion expects "我的采购", finds "采购商", and stops. The colour call, the custom style and the loading bar are never exercised. With separate tests only the title test fails, and the other three still report on their own pages.

Shared state also makes one check weaker than it looks. After redirectTo runs on the second page, the long scenario calls navigateBack on the first and asserts that the first page is finishing. Nothing before that asserts that it is still open. If redirectTo wrongly finished the opener as well, a.isFinishing would already be true, and the navigateBack assertion would pass even if navigateBack did nothing at all.

I therefore split that pair. The redirect test opens a page, opens a second one from it, redirects the second, and checks that the second finishes while the first does not. The faulty redirect I describe then gives true where assertFalse wants false, and fails where the fault is. The navigateBack test starts from a fresh page, asserts isFinishing is false, makes the call, and asserts it is true, so the change has to come from the call itself.

For the second page in the redirect test I pass the first page to open, as the long scenario already does with MainActivity. The alternative is to repeat the navigateTo call with its title and colours, but that would tie the redirect test to navigateTo again, which is the coupling I want to remove. The navigateTo case keeps its own test with the URL, title and both colour checks unchanged.

The custom style check has a similar hole. It asserts View.GONE after the call, but not that the toolbar was showing before it. The loading check just below already handles its own case by setting the progress view to GONE first, so that VISIBLE can only come from the bridge. I use the same approach in the other direction: the toolbar is set to VISIBLE, then the custom style must turn it to GONE. Setting the value is better than asserting the initial one, because it does not make this test depend on how the page happens to start.

The share tests are the third weak place. The normal share case checks that the latest dialog is a ShareBottomSheetDialog and is showing. The case without a link has a comment saying the sheet still opens, yet it only clicks mTvLink on whatever the latest dialog is and checks that the clipboard is empty. A sheet that had been created and then dismissed could still be the latest dialog. The click would go through, hasPrimaryClip would be false, and the test would pass despite the comment being wrong.

Both cases do the same three things: take the latest dialog, click the link entry and read the clipboard. I move that into one small private helper that also makes the type and showing checks, and returns the ClipboardManager. The normal case then compares the first clip item with H5Address.BUYER as before, and the case without a link asserts hasPrimaryClip is false, now knowing a sheet was really on screen. Copying the extra assertion into the second test would also work, but the two could drift apart again.

Not every test needs the main screen. The long scenario launches MainActivity because switchTab needs one, as its comment says, and that comment moves with the setup into the tab test. The preview, navigateTo, redirect and back tests can use open without an argument, as the toolbar and share tests already do. For the login and refreshUserInfo pair I keep MainActivity as the opener. Refreshing the user probably concerns the main screen too, and I would rather keep the conditions that check has now than find out otherwise through a restructuring.

The order of started activities needs some care, since nextStartedActivity consumes what it returns. In the tab test, open takes the page started from main first, so the next start seen on main is the one switchTab causes, and its class name is still compared with MainActivity. In the test for missing parameters, the null check on nextStartedActivity stays after all three calls, so it still covers each of them.

For missing parameters I keep previewImage, navigateTo and setNavigationBarColor together, because they share a single conclusion: none of them starts anything. The two NullPointerException checks stay as they are. The style fallback, the share without a link and the redirect with an empty URL each reach a different outcome, so each gets its own page. The fallback check even becomes a little cleaner, because the empty title, white toolbar and black text are now read after one call on a fresh page instead of after a colour call that threw.

I considered leaving the scenarios whole and adding a message to every assertion. That would name the broken step, but it would still hide the later ones and leave the leftover state in place. A parameterised test does not suit this either, since the behaviours need different setup and look at different things: views, started activities, dialogs and finishing flags. Plain separate methods fit how the rest of the class is written.

The price is more pages opened per run, and therefore somewhat more setup time, which I accept for results that can be read on their own. What the suite must pin down is the same set of values as today, plus three new facts: the redirecting page's opener stays open, the page is open before it goes back, and the share sheet is showing when there is no link. I still have to run the whole class, chiefly to confirm that no later step was silently relying on an earlier one.

@@ -109,6 +109,17 @@
      */
     private fun bg(v: View) = (v.background as ColorDrawable).color
 
+    /**
+     * Taps the link entry of the share sheet and returns the clipboard, for the test to see what
+     * was copied. Fails if the latest dialog is not a share sheet that is showing.
+     */
+    private fun copyLink(): ClipboardManager {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is ShareBottomSheetDialog && sheet.isShowing)
+        sheet.findViewById<TextView>(R.id.mTvLink).performClick()
+        return app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     @Test
     fun bridge_setsToolbarStyleTitleAndColours() {
         val a = open()
@@ -121,17 +132,36 @@
         assertEquals(Color.WHITE, title.currentTextColor)
         assertEquals(Color.parseColor("#14C287"), bg(bar))
         assertEquals(Color.parseColor("#14C287"), a.window.statusBarColor)
-
+    }
+
+    @Test
+    fun bridge_setsBarTitle() {
+        val a = open()
         assertNull(js(a, "setNavigationBarTitle", """{"title":"我的采购"}"""))
-        assertEquals("我的采购", title.text.toString())
+        assertEquals("我的采购", a.findViewById<TextView>(R.id.mTvTitle).text.toString())
+    }
+
+    @Test
+    fun bridge_setsBarColours() {
+        val a = open()
         assertNull(js(a, "setNavigationBarColor", """{"color":"#333333","backgroundColor":"#ff0000"}"""))
-        assertEquals(Color.parseColor("#333333"), title.currentTextColor)
-        assertEquals(Color.RED, bg(bar))
-
+        assertEquals(Color.parseColor("#333333"), a.findViewById<TextView>(R.id.mTvTitle).currentTextColor)
+        assertEquals(Color.RED, bg(a.findViewById(R.id.mToolbar)))
+    }
+
+    @Test
+    fun bridge_customStyle_hidesToolbar() {
+        val a = open()
+        // The toolbar is shown first, so GONE afterwards can only come from the bridge call.
+        val bar = a.findViewById<View>(R.id.mToolbar).apply { visibility = View.VISIBLE }
         // The "custom" style hides the toolbar completely.
         assertNull(js(a, "setNavigationStyle", """{"navigationStyle":"custom"}"""))
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test
+    fun bridge_showsLoadingBar() {
+        val a = open()
         // The bar is hidden first, so VISIBLE afterwards can only come from the bridge call.
         val progress = a.findViewById<View>(R.id.mProgress).apply { visibility = View.GONE }
         assertNull(js(a, "showNavigationBarLoading", "{}"))
@@ -139,10 +169,8 @@
     }
 
     @Test
-    fun bridge_opensPreviewPagesAndLogin_switchesTab_closes() {
-        // Opened from MainActivity so that switchTab has a main screen to act on.
-        val main = TestKit.launch(MainActivity::class.java)
-        val a = open(main)
+    fun bridge_previewsImages() {
+        val a = open()
         val img = H5Address.BUYER + ".png"
         // current is zero-based: index 1 of two images shows as "2/2".
         assertNull(js(a, "previewImage", """{"urls":["$img","$img"],"current":1}"""))
@@ -151,7 +179,11 @@
         // the page's openImage(img): the viewer opens on the tapped image
         MJavascriptInterface(a, arrayListOf("$img?1", "$img?2", "$img?3")).openImage("$img?2")
         assertTrue("2/3" in TestKit.texts(TestKit.next(a)))
-
+    }
+
+    @Test
+    fun bridge_navigateTo_opensStyledPage() {
+        val a = open()
         // The new page takes its title and colours from the call; the "white" text style gives
         // Color.WHITE.
         assertNull(js(a, "navigateTo", """{"url":"${H5Address.VISITORS}","navigationBarTitleText":"我的商机",
@@ -161,24 +193,46 @@
         assertTrue("我的商机" in TestKit.texts(page))
         assertEquals(Color.WHITE, page.findViewById<TextView>(R.id.mTvTitle).currentTextColor)
         assertEquals(Color.parseColor("#14C287"), bg(page.findViewById(R.id.mToolbar)))
-
+    }
+
+    @Test
+    fun bridge_switchesTab() {
+        // Opened from MainActivity so that switchTab has a main screen to act on.
+        val main = TestKit.launch(MainActivity::class.java)
+        val a = open(main)
         // The "user" tab checks the mine button and brings MainActivity forward with a new start
         // intent.
         assertNull(js(a, "switchTab", """{"name":"user"}"""))
         assertTrue(main.findViewById<RadioButton>(R.id.mRbMine).isChecked)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun bridge_refreshUserInfo_closesAccountPicker() {
+        val a = open(TestKit.launch(MainActivity::class.java))
         // login opens the account picker, and a later refreshUserInfo closes it.
         assertNull(js(a, "login", "{}"))
         val pick = TestKit.next(a) as SelectAccountActivity
         assertNull(js(a, "refreshUserInfo", "{}"))
         assertTrue(pick.isFinishing)
-
+    }
+
+    @Test
+    fun bridge_redirectTo_replacesOnlyTheAskingPage() {
+        val a = open()
+        val page = open(a)
         // Called on the second page: redirectTo opens the URL in a new page and finishes the one
-        // that asked.
+        // that asked, not the page below it.
         assertNull(js(page, "redirectTo", """{"url":"${H5Address.CALENDAR}"}"""))
         assertEquals(H5Address.CALENDAR, web(TestKit.next(page) as WebViewActivity).lastLoadedUrl)
         assertTrue(page.isFinishing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun bridge_navigateBack_closesThePage() {
+        val a = open()
+        assertFalse(a.isFinishing)
         assertNull(js(a, "navigateBack", "{}"))
         assertTrue(a.isFinishing)
     }
@@ -187,15 +241,11 @@
     fun bridge_sharesThePageLink() {
         val a = open()
         assertNull(js(a, "share", """{"title":"采购商","desc":"找好货","link":"${H5Address.BUYER}"}"""))
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is ShareBottomSheetDialog && sheet.isShowing)
-        sheet.findViewById<TextView>(R.id.mTvLink).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(H5Address.BUYER, clip.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun bridge_missingParams_fallBackOrDoNothing() {
+        assertEquals(H5Address.BUYER, copyLink().primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun bridge_missingParams_startNothing() {
         val a = open()
         // no urls: no preview; no url or colours: a JS error, the app stays
         assertNull(js(a, "previewImage", """{"current":0}"""))
@@ -204,15 +254,29 @@
         assertTrue(js(a, "navigateTo", "{}") is NullPointerException)
         assertTrue(js(a, "setNavigationBarColor", "{}") is NullPointerException)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun bridge_styleWithoutParams_fallsBack() {
+        val a = open()
         // no title or colours: empty title, white toolbar, black text
         assertNull(js(a, "setNavigationStyle", "{}"))
         assertEquals("", a.findViewById<TextView>(R.id.mTvTitle).text.toString())
         assertEquals(Color.WHITE, bg(a.findViewById(R.id.mToolbar)))
         assertEquals(Color.BLACK, a.findViewById<TextView>(R.id.mTvTitle).currentTextColor)
+    }
+
+    @Test
+    fun bridge_shareWithoutLink_copiesNothing() {
+        val a = open()
         // no link: the sheet still opens, copying copies nothing
         assertNull(js(a, "share", """{"title":"采购商"}"""))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mTvLink).performClick()
-        assertFalse((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertFalse(copyLink().hasPrimaryClip())
+    }
+
+    @Test
+    fun bridge_redirectWithoutUrl_onlyCloses() {
+        val a = open()
         // no url to redirect to: the page only closes
         assertNull(js(a, "redirectTo", """{"url":""}"""))
         assertNull(shadowOf(a).nextStartedActivity)
